The image list each task or notice gets from the class task list is unreliable. A JSON null inside task_picurl is stored as a URL, as the literal text "null" on Android's org.json. Empty strings are kept as URLs too, which gives broken image slots. An item without images never gets a list at all, so its bean holds whatever it was built with, unlike items that have pictures. Every parsed item should carry its own list of real, trimmed image URLs, and that list should be empty when the item has no usable image.

The parser walks data.data and builds one ClassWorkBean per entry. For the pictures it reads task_picurl with optJSONArray. Before each item it puts a fresh ArrayList into info.task_picurl_urlList. When the array is present and non-empty, it copies every element in with jsonArray_task.optString(k) and calls classWorkBean.setTask_picurl with that same list on every pass of the inner loop. When the array is missing or empty it does nothing, and the comment above that branch says so: the bean keeps whatever value it was constructed with.

There are two defects in this, and both come from the element copy and the empty branch. optString does not tell a real string apart from a JSON null or from some other value. On Android's org.json, optString on a JSONObject.NULL element goes through the library's string conversion and comes back as the four-character text "null". A nested object or array comes back as its JSON text. An empty string is copied as an empty string. Each of these becomes an entry in the list handed to the bean, and whatever shows the task's pictures then probably tries to load "null" or "" as an image address.

The second defect is the missing list for image-less items. A bean built from an entry with pictures holds a List<String>. A bean built from an entry without them holds the bean's own default, which is probably null. Consumers of workList have to treat those two cases differently, and a consumer that simply asks for the size of the picture list probably fails on the second kind. The parser already guarantees an empty workList for an empty page, so the natural rule for pictures is the same: an empty list, never an absent one.

Take the entry {"task_picurl": ["a.jpg", null, ""]}. Today on Android the bean ends up holding ["a.jpg", "null", ""]. The setter runs three times with the same list object, so the final state is that three-item list. For an entry with no task_picurl key, or with [], setTask_picurl is never called and the bean keeps its default. After the fix the first entry gives ["a.jpg"] and the second gives [].

I want the element filtering in one place, so I am moving it into a small private helper on the request class. It takes the JSONArray, which may be null, and always returns a new ArrayList. For each index it uses opt(k) and keeps the value only if it is a String. That one instanceof check drops JSONObject.NULL, nested objects and arrays, and numbers or booleans, none of which can be an image address. The kept string is trimmed, and it is skipped if nothing is left. A missing array and an empty array both give an empty list, so the caller no longer needs the empty if branch with nothing in it.

The code suggests another way: keep the inner loop and add an isNull check plus a length check inside it. That would leave the empty-branch problem unsolved. It would also keep calling the setter once per URL, and it would spread the rules over a loop in the middle of the field-by-field bean setup. With the helper, the loop body becomes a single assignment followed by a single setTask_picurl call, made for every item whether it has pictures or not.

info.task_picurl_urlList stays. It is public, and callers in the program may read it. Today it ends up pointing at the last item's list, the same object the last bean holds, or at an empty list if the last item had no pictures. I keep that behaviour: the helper's result is assigned to info.task_picurl_urlList and then passed to the bean. The field therefore still ends up holding the last item's list, now cleaned. Each item still gets a distinct list, because the helper builds a new one on every call. The old comment about keeping one item's URLs out of the next bean still holds in substance, but it describes a line that is going away, so I drop it together with that line.

Trimming is a small extra, and I accept it on purpose. A URL with a stray leading or trailing space will not load as it is, and a string made only of whitespace is the same problem as an empty string. Whitespace inside a URL is left alone. The order of the kept entries follows the array, so pictures still appear in the order the server sends them.

Non-string scalars are a judgement call. Before, a number in task_picurl became its decimal text. After, it is dropped. An image address is never a bare number, so I treat such an entry as not usable rather than inventing an address from it. If the server ever sends addresses in some other shape, for example a single comma-separated string instead of an array, optJSONArray already returns null today and the item already gets no pictures. The fix does not change that, except that the item now receives an empty list.

Nothing outside the pictures changes. The code check against "200", TOAST on failure, the paging fields, the order of beans in workList and every other setter call stay as they are. The request fields class_id, baby_id and page and the constructor are untouched. The code that reads currentInfo.current_page to ask for the next page therefore keeps working the same way.

The comments need to follow the code. The file header currently says image URLs pass through a per-item list kept on the Info object before being handed to each bean. I am rewriting that sentence to state the filtering, the empty-list rule, and what the Info field holds afterwards. The Info javadoc gains a sentence that every bean in workList carries a picture list. The comment on task_picurl_urlList keeps its original label and adds an explanation of what it refers to once parsing ends.

There is one edge case around the empty-list rule. An array made only of unusable entries, such as [null, "", "  "], now yields an empty list, exactly like a missing array. Before, it yielded three bogus entries on Android. A JSON null in place of the whole task_picurl value makes optJSONArray return null, so that case also becomes an empty list. The helper has no shared state, so parsing two pages one after the other cannot mix their lists.

A test should feed the parser a success response with three entries. The first has ["a.jpg", null, " b.jpg ", ""], the second has no task_picurl key, and the third has []. It should check that the beans hold ["a.jpg", "b.jpg"], [] and [] in that order, that the first list is not the same object as the third, and that info.task_picurl_urlList is the same object as the third bean's list. A failure response should still return null and set TOAST to its msg.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a class's tasks and notices from "api/Class_Task/getClassTaskList". When the
  * string "code" is "200", the parser reads paging numbers from data and builds a ClassWorkBean for
- * each entry of data.data; otherwise it returns null and stores the message in TOAST. Image URLs
- * pass through a per-item list kept on the Info object before being handed to each bean.
+ * each entry of data.data; otherwise it returns null and stores the message in TOAST. Every bean
+ * receives its own image URL list built from task_picurl: JSON nulls, non-text values and blank
+ * entries are dropped and the rest are trimmed, so an item without a usable image gets an empty
+ * list rather than none. The same list is also left on the Info object as a per-item transfer
+ * field, so after parsing that field holds the last item's list.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -53,10 +56,6 @@
             } else {
                 for (int i = 0; i < jsonArray_data.length(); i++) {
 
-                    // A new list per item keeps one item's image URLs from leaking into the next
-                    // bean.
-                    info.task_picurl_urlList = new ArrayList<String>();
-
                     //解析通知/作业中数据
                     JSONObject jsonObject_classWork = jsonArray_data.optJSONObject(i);
                     ClassWorkBean classWorkBean = new ClassWorkBean();
@@ -70,22 +69,11 @@
                     classWorkBean.setComplete_time(jsonObject_classWork.optString("complete_time"));
                     classWorkBean.setName(jsonObject_classWork.optString("name"));
                     classWorkBean.setTask_type(jsonObject_classWork.optString("task_type"));
-                    JSONArray jsonArray_task = jsonObject_classWork.optJSONArray("task_picurl");
-                    // For an item with no images, setTask_picurl is never called, so the bean
-                    // keeps whatever value it was constructed with.
-                    if (jsonArray_task==null || jsonArray_task.length()==0) {
-
-                    }else {
-
-                        for (int k =0;k<jsonArray_task.length();k++) {
-                            //赋值给列表数据实体
-                            info.task_picurl_urlList.add(jsonArray_task.optString(k));
-                            // This runs once per URL but always passes the same list object, so
-                            // the end result is the full list. For example, with 3 URLs the setter
-                            // is called 3 times and the bean ends holding a 3-item list.
-                            classWorkBean.setTask_picurl(info.task_picurl_urlList);
-                        }
-                    }
+                    // Every item gets a fresh list, empty when it has no usable image, so beans
+                    // with and without pictures look the same to the list that shows them.
+                    info.task_picurl_urlList = parseTaskPicurl(jsonObject_classWork.optJSONArray("task_picurl"));
+                    //赋值给列表数据实体
+                    classWorkBean.setTask_picurl(info.task_picurl_urlList);
 
                     info.workList.add(classWorkBean);
 
@@ -99,10 +87,37 @@
         return info;
     }
 
+    /**
+     * 解析单条通知/作业的图片地址
+     * Builds a new list from task_picurl. Only text entries are kept, trimmed, and entries that are
+     * blank after trimming are skipped, so a JSON null never turns into the text "null" and an
+     * empty string never becomes an image slot. A missing or empty array gives an empty list.
+     */
+    private List<String> parseTaskPicurl(JSONArray jsonArray_task) {
+        List<String> urlList = new ArrayList<String>();
+        if (jsonArray_task == null) {
+            return urlList;
+        }
+        for (int k = 0; k < jsonArray_task.length(); k++) {
+            Object value = jsonArray_task.opt(k);
+            // JSONObject.NULL, nested objects or arrays and numbers are not image addresses.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urlList.add(url);
+        }
+        return urlList;
+    }
+
 
     /**
      * The result holder filled by parser; workList starts empty, so an empty page yields an empty
-     * list.
+     * list. Every bean in workList carries an image URL list, which is empty when the item has no
+     * usable image.
      */
     public static class PostGetClassTaskListInfo {
 
@@ -114,6 +129,8 @@
         public List<ClassWorkBean> workList = new ArrayList<>();
 
         //中转存储task_picurl
+        // Set once per item to that item's cleaned image list; after parsing it is the same list
+        // object the last bean in workList holds, or null when no item was parsed.
         public List<String> task_picurl_urlList;
 
         //分页数据
